The screener result header can only change its sorted column through a tap. It always starts on column 0 with the fall arrow, so a screen whose results come back in another order, or in no order, shows a misleading arrow, and a user's choice cannot be read back or restored.

Let the host screen select the sorted column and direction, show no sorted column, and read the current state, without triggering the sort listener. Reject invalid positions or directions. The arrow must sit on the exact column chosen, even when two columns are equal. Taps keep their present behaviour.

The header keeps its sort state in two private fields, `sortOrder`, which starts at 1, and `sortIndex`, which starts at 0. In the lines that deal with sorting, they are written only by `toggleSort`, and that is reached from `onTitleClick`. So the state has one way in, a finger on a title, and one way out, the `onSortChange` callback. A screen that knows its results are sorted differently has no means of saying so.

That matters because the arrow is a claim about the data below it. `SupplyFilterResultActivity` creates this adapter with null data and registers a listener taking an indicator index and a sort type, so it probably requests results in the order it is told. If the first request uses anything other than column 0 falling, the header is wrong until the first tap. The same goes for a rebuilt screen: the new adapter is back at index 0 and order 1, whatever the user picked before.

I want the host to be able to set the pair, clear it and read it. The alternative the code itself suggests is a constructor taking an initial index and order, but that covers only the first display. It does not help when the screen resets its filter later, and it offers no way to save the choice. A setter with two getters covers the start, the reset and the restore, and the adapter can still be built exactly as it is today.

Once callers pass an order in, bare 1 and 0 become a poor contract. I give the two directions public names with the same values, 1 for the fall icon and 0 for the rise icon, so a listener that receives an int today still receives the same int. The third name is the index for no sorted column, -1. No bound column has that position, so every title falls into the existing neutral branch of `convert` without a separate flag.

The position check in `convert` needs attention before a position from outside can be trusted. It asks `mData.indexOf(item)`, which returns the first item that is equal, not the position being bound. Suppose columns 1 and 2 are equal and `sortIndex` is 2. Today both binds compute 1, which differs from 2, so neither column is highlighted. With `sortIndex` at 1, both compute 1 and both light up. Whether indicators really compare equal depends on their `equals`, which I still have to check, but the same instance listed twice is enough.

Comparing `helper.getLayoutPosition()` with `sortIndex` settles it. That is the very value a tap already stores, so the writer and the reader of `sortIndex` finally use the same coordinate. In the example, column 1 compares 1 with 2 and stays neutral, while column 2 compares 2 with 2 and gets the brand colour and arrow. For lists of distinct columns nothing changes, assuming the adapter has no header view in front of the titles, which is probably so for a title row.

For the write side I want a single place that assigns both fields and redraws, called `applySort`, with the tap and the new public methods both ending there. `toggleSort` then only decides the next order. At present it assigns and calls `notifyDataSetChanged`, and `onTitleClick` immediately calls it a second time. The second call adds nothing, so it goes. I considered redrawing only the old and new columns with `notifyItemChanged`, but that may bring in the default change animation on the titles, and a header row is short enough for a full redraw.

The tap sequence has to come out the same. From index 0 with order 1, tapping 0 gives order 0 under the present lines, because the inner branch sets 0 when the order is not 0. Under the new lines the order equals the fall value, so the result is the rise value, again 0. Tapping 2 next gives index 2 and order 1 either way. After a clear, the index is -1, so tapping any column takes the new-column path and starts falling.

The setter must not call the listener. The caller already knows what it has just set, and a listener that fetches data would launch a second request or, if it synchronises the header itself, call back into the setter without end. Staying silent also lets a listener put the header back when it refuses a tap: `onTitleClick` has passed its values by then, and the later `setSort` simply wins. I read the position once in `onTitleClick`, so the toggle and the report cannot disagree.

Validation should be strict where a value can never mean anything. An order of 2 would draw the rise arrow and then be reported by the getter as 2, so I throw `IllegalArgumentException` for anything but the two directions. A position below -1 is rejected as well. I do accept -1, because a saved pair from the getters must be usable as it stands, including the unsorted one. `clearSort` is then just the setter called with that index and the fall order.

I deliberately do not check the upper end. The activity starts the adapter with null data, so at the moment the screen wants to choose column 3 there may be no columns at all. Throwing then would force an ordering on callers for no benefit. The index is just kept, nothing matches it while the row is shorter, and the arrow appears when a column is bound at that position. The method comment should say so.

Tests should pin down the tap sequence above along with the values the listener receives. Beyond that, `setSort(2, 0)` must make the getters return 2 and 0 with no callback, and a following tap on column 2 must report 2 and 1. Clearing must leave every title neutral, and feeding the getters' values back into the setter must succeed. Two equal columns with index 2 selected must show one arrow, on the second. Order 2 and position -2 must both throw and leave the state untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of screener result columns and tracks which column is sorted and in which
- * direction. A title tap goes through onTitleClick into toggleSort, which updates sortIndex and
- * sortOrder and redraws every title. onTitleClick then reports the tapped position and the new
- * order to the listener. convert gives the sorted column the brand color with a fall or rise
+ * direction. A title tap and the host's setSort and clearSort all end in applySort, which updates
+ * sortIndex and sortOrder and redraws every title. Only a tap is reported to the listener, with the
+ * tapped position and the new order. convert gives the sorted column the brand color with a fall or rise
  * arrow, and every other column a neutral color with the normal sort icon.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -28,10 +28,17 @@
 import java.util.List;
 
 public class StockFilterResultTitleAdapter extends BaseQuickAdapter<ScreenerResultItemIndicator, StockFilterResultTitleAdapter.StockFilterArgViewHolder> {
-    // 排序方向：1 对应 sort_fall 图标，0 对应 sort_rise 图标
-    private int sortOrder = 1;
+    /** Order shown with the rise icon. */
+    public static final int SORT_RISE = 0;
+    /** Order shown with the fall icon; a newly tapped column starts with it. */
+    public static final int SORT_FALL = 1;
+    /** Sort index while no column is sorted. */
+    public static final int NO_SORT_INDEX = -1;
+
+    // 排序方向：SORT_FALL 对应 sort_fall 图标，SORT_RISE 对应 sort_rise 图标
+    private int sortOrder = SORT_FALL;
     /**
-     * Column 0 starts as the selected column, showing the fall icon.
+     * Column 0 starts as the selected column; NO_SORT_INDEX means that no column is selected.
      */
     private int sortIndex = 0;
 
@@ -59,15 +66,14 @@
             onTitleClick(helper, v);
         });
 
-        // The position comes from indexOf, so among items that are equal by equals, the first
-        // match is the one that looks sorted.
-        int indexOf = mData.indexOf(item);
-        if (indexOf != sortIndex) {
+        // The position is the holder's own, the same one a tap stores, so among items that are
+        // equal by equals only the selected one looks sorted.
+        if (helper.getLayoutPosition() != sortIndex) {
             helper.title.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2));
             helper.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_normal, 0);
             return;
         }
-        if (1 == sortOrder) {
+        if (SORT_FALL == sortOrder) {
             helper.title.setTextColor(SkinCompatResources.getColor(mContext, R.color.common_color_new_brand));
             helper.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.market_follow_sort_fall, 0);
         } else {
@@ -81,25 +87,25 @@
         // 0 or 0 to 1. Example: from index 0 with order 1, tapping 0 gives order 0, then tapping 2
         // gives index 2 with order 1.
         if (position != sortIndex) {
-            sortIndex = position;
-            sortOrder = 1;
+            applySort(position, SORT_FALL);
         } else {
-            if (sortOrder == 0) {
-                sortOrder = 1;
-            } else {
-                sortOrder = 0;
-            }
+            applySort(position, sortOrder == SORT_FALL ? SORT_RISE : SORT_FALL);
         }
+    }
+
+    private void applySort(int position, int order) {
+        sortIndex = position;
+        sortOrder = order;
         notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
     private void onTitleClick(StockFilterArgViewHolder helper, View v) {
-        toggleSort(helper.getLayoutPosition());
-        notifyDataSetChanged();
+        int position = helper.getLayoutPosition();
+        toggleSort(position);
         if (null != listener) {
             // The listener receives the order that toggleSort has already updated.
-            listener.onSortChange(helper.getLayoutPosition(), sortOrder);
+            listener.onSortChange(position, sortOrder);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -113,6 +119,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the sorted column without calling the listener. The position may lie past the current
+     * columns, so it can be set before the data; the arrow shows once that column exists.
+     *
+     * @param position  position as reported to the listener, or NO_SORT_INDEX for no sorted column
+     * @param sortOrder SORT_FALL or SORT_RISE
+     */
+    public void setSort(int position, int sortOrder) {
+        if (position < NO_SORT_INDEX) {
+            throw new IllegalArgumentException("Invalid sort position: " + position);
+        }
+        if (sortOrder != SORT_FALL && sortOrder != SORT_RISE) {
+            throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+        }
+        applySort(position, sortOrder);
+    }
+
+    /**
+     * Shows every column as unsorted without calling the listener.
+     */
+    public void clearSort() {
+        setSort(NO_SORT_INDEX, SORT_FALL);
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Called after a title tap only, not after setSort or clearSort.
+     */
     public interface OnSortChangeListener {
         void onSortChange(int position, int sortOrder);
     }
